When the connected gateway is disconnected from its row menu, the highlighted border stays painted until the list reloads, because the selection is cleared without redrawing any row. Unbinding the connected gateway has the same flaw, in its own copy of the follow-up steps. We want the border to go as soon as the disconnect completes, in both cases, with one shared behaviour so that the two menu items cannot drift apart. The menu items offered, the requests sent, the list refresh and the menu update event must stay as they are.

The row menu has two ways to lose the MQTT connection. The Disconnect item calls `MQTTManager.getInstance().disconnect` directly, and the delete item does so after a successful `gatewayUnbindNetwork` call, if the gateway it removed is the connected one. Both pass a lambda with the same intent: clear the selection, call `refreshUi()` on the activity and post `UpdateNetMenuEvent(false)` on `RxBus`.

The fault is in how the selection is cleared. Both lambdas assign -1 to the `selectPosition` field and stop there. The public `setSelectPosition` assigns the same field and then calls `notifyDataSetChanged()`, which is what makes rows repaint their background. Because the lambdas skip that call, the adapter's state and the screen disagree until something else rebinds the rows. That something is probably the reload that `refreshUi()` starts, so the stale border lasts as long as the reload takes, and longer if the reload fails.

Take a list where the connected gateway is at index 1 and is highlighted, and the user chooses Disconnect. Under the present code `selectPosition` goes from 1 to -1, but no row is notified, so row 1 keeps the border it was given at its last bind. With the new code the callback calls `setSelectPosition(-1)`, every row is rebound, and row 1 takes the else branch that sets `R.color.white`, since its layout position of 1 no longer equals the stored -1.

The two lambdas have also already drifted apart. The Disconnect one writes to its own `selectPosition`, while the unbind one goes through `(context as AddGateSettingActivity).adapter?.selectPosition`. The second form is the safer one. `AddGateSettingActivity` keeps the adapter in a nullable `adapter` property and builds a new `GatewayListAdapter` from a result, so by the time a callback arrives the instance that opened the menu may no longer be the one on screen. Clearing the activity's current adapter is right in both situations.

So I want a single `disconnectGateway()` that holds the follow-up steps and works on the activity's adapter, with the Disconnect item and the unbind success path both calling it. Adding a `notifyDataSetChanged()` call to each lambda would cure the symptom, but it would leave two copies of the sequence, and these copies already differ in which adapter they touch.

I also considered notifying only the row that loses its border. That is cheaper, but it is the wrong scope here. The status icon in each row is derived from `connectMqttEvent`, so a disconnect can change the icon as well as the border. Going through `setSelectPosition` rebinds everything and evaluates the icon again. Whether the icon disappears at that moment depends on `MQTTManager` clearing `connectMqttEvent` before it invokes the callback, which still has to be checked; if it clears it later, the icon waits for the reload as it does today. I add a line to the comment in `setSelectPosition` so that nobody later narrows the full rebind without noticing this.

Threading needs care. Assigning an `Int` field is harmless on any thread, but `notifyDataSetChanged()` has to run on the main thread, and nothing in this code says which thread `disconnect` uses for its callback. I therefore wrap the clearing in `activity.runOnUiThread`. If the callback is already on the main thread, the block runs at once and the order stays as it is: selection, `refreshUi()`, event. If it is not, only the clearing is posted, while `refreshUi()` and `RxBus.send` still run where they run now.

The unbind branch is where most of the nesting sits: a confirmation dialog, a signed request, an observer and the disconnect lambda, all inside the menu's click listener. Since that branch has to change anyway, I move it into its own function, `confirmUnbind(gateway)`, which takes the record read at tap time. The request keeps its four parameters: `uid`, `nid`, `gatewayMac` and `forceUnbind` set to 1. The `NetTransformer` and `DialogTransformer` steps stay in the same order. With both branches reduced to one call each, the menu shows plainly that they lead to the same disconnect path.

The observer's `failure` override does nothing except call `super.failure` with the same arguments. Leaving it out gives the same result through inheritance, so I do not carry it into the new function.

Three places repeat the test for "this gateway is the connected one": the status icon, the choice of menu items and the unbind success callback. Each reads `connectMqttEvent` twice, once for the null check and once for `mac`. If the connection drops between the two reads, the second can meet null. An `isConnected(gateway)` helper that reads the event once into a local variable closes that gap and keeps the three answers in step. Its result for a given event is unchanged: with an event whose `mac` is "A1", a gateway with "A1" is connected and one with "B2" is not, and with no event nothing is connected.

That makes the unbind cases easy to follow. Unbinding "B2" while "A1" is connected skips the disconnect and calls `refreshUi()` once, both today and afterwards. Unbinding "A1" starts the disconnect and calls `refreshUi()` straight away, and the disconnect callback then refreshes again. The only difference is that the callback now repaints when it clears the selection.

That double refresh looks redundant, and I did think about refreshing only from the callback when the gateway is connected. I leave it alone, because the immediate refresh is what makes the unbound gateway leave the list even if the disconnect callback is late or never arrives. Removing it would be a separate decision about how reliable that callback is.

Taking the `AddGateSettingActivity` cast into a local variable at the start of each function changes when the cast happens, but not what is required of the host. The present callbacks already make the same cast, so an adapter hosted elsewhere would fail either way; it would now fail before the disconnect or the dialog instead of after. The adapter's constructor and its public selection functions keep their signatures, so the activity's use of `setSelectPositionGuid(successGuid)` is unaffected.

A test should pin down the behaviour on both routes. With index 1 selected, completing a disconnect from the menu should leave no row bordered, even when the reload is held back, and should post exactly one `UpdateNetMenuEvent(false)`. Unbinding the connected gateway should give the same outcome, while unbinding any other gateway should neither disconnect nor change the highlight before the reload. A case where the callback arrives on a background thread is worth having too, since that is where a direct notify would go wrong.

@@ -5,7 +5,8 @@
  * layoutPosition matches gets the themed border. Each row's more button opens a menu whose items
  * depend on whether that gateway's mac matches the current MQTT connection. Renaming and unbinding
  * go through signed HTTP calls and then refresh the hosting AddGateSettingActivity, while
- * disconnecting clears the selection and posts UpdateNetMenuEvent(false).
+ * disconnecting, from its own menu item or by unbinding the connected gateway, clears the
+ * selection, repaints the rows and posts UpdateNetMenuEvent(false).
  */
 package com.lanlelix.sig.setting.gateway
 
@@ -42,7 +43,8 @@
     fun setSelectPosition(position:Int){
         selectPosition = position
         // Every row is rebound, so both the previously and the newly selected rows repaint their
-        // background.
+        // background. A disconnect relies on the full rebind as well, because the status icon of
+        // each row is evaluated again.
         notifyDataSetChanged()
     }
     /**
@@ -59,6 +61,14 @@
             }
         }
         setSelectPosition(p)
+    }
+    /**
+     * Whether gateway is the one currently connected over MQTT. The event is read once, so it
+     * cannot become null between the check and the comparison of the macs.
+     */
+    private fun isConnected(gateway: GatewayDeviceB): Boolean {
+        val event = MQTTManager.getInstance().connectMqttEvent
+        return event != null && event.mac == gateway.mac
     }
     var gatewayMenuDialog: ItemsIosStyleDialog? = null
     @SuppressLint("SetTextI18n")
@@ -77,7 +87,7 @@
         else
             helper.setBackgroundResource(R.id.ll_gateway_list,R.color.white)
         // The status icon is shown only for the gateway currently connected over MQTT
-        helper.setGone(R.id.iv_gateway_list_status, !(MQTTManager.getInstance().connectMqttEvent != null && MQTTManager.getInstance().connectMqttEvent.mac == item.mac))
+        helper.setGone(R.id.iv_gateway_list_status, !isConnected(item))
         // MESH state is shown only for a subscribed gateway; any other status shows off-line and
         // empties the MESH text, so a recycled row keeps no earlier value.
         if (item.status == GatewayDeviceManager.GatewayState.gateway_Subscribed) {
@@ -110,7 +120,7 @@
             val gatewayDeviceB = getItem(helper.layoutPosition)
             // Disconnect is offered only when this gateway is the one connected over MQTT, giving
             // three items instead of two.
-            val strings = if(MQTTManager.getInstance().connectMqttEvent != null && MQTTManager.getInstance().connectMqttEvent.mac == item.mac)
+            val strings = if(isConnected(item))
             {
                 arrayOf<String>( context.getString(R.string.HY_ChangeName), context.getString(R.string.HY_Disconnect), context.getString(R.string.HY_DeleteDevice))
             }
@@ -155,58 +165,9 @@
                             }
                             .show(gatewayDeviceB!!.name, context.getString(R.string.HY_ChangeName))
                     } else if (selectStr == context.getString(R.string.HY_Disconnect)) {
-                        // In the lambda given to disconnect, the highlight is dropped, the screen
-                        // refreshed and an UpdateNetMenuEvent(false) posted on RxBus.
-                        MQTTManager.getInstance().disconnect {
-                            selectPosition = -1
-                            (context as AddGateSettingActivity).refreshUi()
-                            RxBus.send(UpdateNetMenuEvent(false))
-                        }
-
-
+                        disconnectGateway()
                     } else if (selectStr == context.getString(R.string.HY_DeleteDevice)) {
-                        OkCancelDialog(context as Activity, (context as Activity).getString(R.string.HY_DeleteConfirm))
-                            .setOkOnClickListener{
-                                // Unbinding sends forceUnbind as 1, and the call is composed with
-                                // a DialogTransformer bound to the activity.
-                                HttpCall.service.gatewayUnbindNetwork(
-                                    HttpConfig.getBaseParamSign(
-                                        mutableMapOf<String,Any>(
-                                            "uid" to AppGlobalData.getSigUser()!!.uid,
-                                            "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
-                                            "gatewayMac" to gatewayDeviceB!!.mac,
-                                            "forceUnbind" to 1
-                                        )
-                                    )
-
-                                )
-                                    .compose(NetTransformer.transformer())
-                                    .compose(DialogTransformer(context as Activity, ""))
-                                    .subscribe(object : HttpObserver<BaseResponse>() {
-                                        override fun success(result: BaseResponse) {
-                                            // If the removed gateway is the connected one,
-                                            // disconnect is also called with the same reset as the
-                                            // Disconnect item; the list is refreshed in either
-                                            // case.
-                                            if(MQTTManager.getInstance().connectMqttEvent != null && MQTTManager.getInstance().connectMqttEvent.mac == gatewayDeviceB.mac)
-                                            {
-                                                MQTTManager.getInstance().disconnect{
-                                                    (context as AddGateSettingActivity).adapter?.selectPosition = -1
-                                                    (context as AddGateSettingActivity).refreshUi()
-                                                    RxBus.send(UpdateNetMenuEvent(false))
-                                                }
-                                            }
-
-                                            (context as AddGateSettingActivity).refreshUi()
-                                        }
-
-                                        // Defers entirely to HttpObserver's own failure handling.
-                                        override fun failure(code: Int, msg: String, base: BaseResponse?) {
-                                            super.failure(code, msg, base)
-                                        }
-                                    })
-                            }
-                            .show()
+                        confirmUnbind(gatewayDeviceB)
                     }
                 }
             }
@@ -214,4 +175,56 @@
             gatewayMenuDialog!!.show()
         }
     }
+
+    /**
+     * Drops the MQTT connection. Once that is done the highlight is cleared and repainted, the
+     * screen refreshed and an UpdateNetMenuEvent(false) posted on RxBus.
+     */
+    private fun disconnectGateway() {
+        val activity = context as AddGateSettingActivity
+        MQTTManager.getInstance().disconnect {
+            // The activity may have replaced its adapter since the menu was opened, so the
+            // selection is cleared on the current one. Rows may only be notified on the main
+            // thread.
+            activity.runOnUiThread {
+                activity.adapter?.setSelectPosition(-1)
+            }
+            activity.refreshUi()
+            RxBus.send(UpdateNetMenuEvent(false))
+        }
+    }
+
+    /**
+     * Asks for confirmation and then unbinds gateway from the current network. If it is the
+     * connected gateway, it is disconnected as well.
+     */
+    private fun confirmUnbind(gateway: GatewayDeviceB) {
+        val activity = context as AddGateSettingActivity
+        OkCancelDialog(activity, activity.getString(R.string.HY_DeleteConfirm))
+            .setOkOnClickListener{
+                // Unbinding sends forceUnbind as 1, and the call is composed with a
+                // DialogTransformer bound to the activity.
+                HttpCall.service.gatewayUnbindNetwork(
+                    HttpConfig.getBaseParamSign(
+                        mutableMapOf<String,Any>(
+                            "uid" to AppGlobalData.getSigUser()!!.uid,
+                            "nid" to AppGlobalData.getCurrentSigNetwork()!!.nid,
+                            "gatewayMac" to gateway.mac,
+                            "forceUnbind" to 1
+                        )
+                    )
+                )
+                    .compose(NetTransformer.transformer())
+                    .compose(DialogTransformer(activity, ""))
+                    .subscribe(object : HttpObserver<BaseResponse>() {
+                        override fun success(result: BaseResponse) {
+                            if(isConnected(gateway))
+                                disconnectGateway()
+                            // Refreshed in either case, without waiting for the disconnect.
+                            activity.refreshUi()
+                        }
+                    })
+            }
+            .show()
+    }
 }
